A course can have several image records, but looking images up by course hands back only one of them, and which one depends on whatever order the database happens to use. There is no way to see the full set for a course or to tell which record is the most recent. Please make it possible to get all of a course's image records, newest first, in a stable order. A caller that only needs ids and timestamps should be able to skip loading the image bytes, which can be large. The existing single-record lookup must keep working as it does.

The only read by course is getByCourseId, and its own comment admits the gap: just the first matching row is mapped, and if several images share a course id, the winner depends on an unspecified order. The javadoc on the course-wide delete speaks of "all the course images for a particular course", so several rows per course is an expected state. A caller can wipe the set but has no means of listing it, and nothing tells it whether the record it got is the latest.

Adding an order to getByCourseId would settle which row comes back, but it would also change what existing callers receive. They open the data source, ask for the one record and close it again, and some go on to create or update a record. I leave that lookup alone and only extend its comment to point at the new method, getAllForCourseId. It takes the course id as a Long, like getByCourseId, and returns a List, so a course without images gives an empty list and not null.

The order has to be total, otherwise I only move the vagueness elsewhere. Timestamp descending puts the newest first, but two records can carry the same timestamp, so _id descending breaks the tie. A timestamp can also be NULL, because update writes whatever the getter returns. SQLite treats NULL as smaller than any value, so descending order places those records at the end, which is sensible for records of unknown age. The javadoc states both rules.

Listing makes the blobs matter more than they do for a single lookup, since every image of the course would sit in memory at once. Someone comparing timestamps or counting records needs none of that. So the method takes a boolean, _withImage. When it is true the projection stays null, which reads every column, as the present lookup does. When it is false the query names only _id, course_id and timestamp, and the bytes never leave the database. Loading everything and dropping the arrays afterwards would be simpler but would miss the point.

The narrower projection does not work with the mapper as it stands. It calls getColumnIndexOrThrow("image"), which throws IllegalArgumentException when the cursor has no such column. I switch that one column to getColumnIndex, which returns -1 when it is absent, and leave imageBytes null in that case. A second mapper for the short form would repeat the id, course and timestamp handling for little gain. The cost is that a full read against a table lacking the image column would no longer fail at this spot. I accept that, as the table probably always has the column, and the other columns keep their strict lookup.

Take course 7 with three rows: id 1 at timestamp 100, and ids 2 and 3 both at 300. Today getByCourseId(7L) gives one of the three, with no promise as to which. Under the new lines getAllForCourseId(7L, true) gives ids 3, 2, 1, each with its stored bytes. With false the ids and timestamps are identical and each record is built with a null image. For a course with no rows the loop never runs and the result is an empty list.

There is one trap. A record read without its bytes looks the same as one that has no image, and update writes all three columns, so passing such a record back would replace the stored image with NULL. Making update skip a null image would remove the trap, but it would also stop callers from clearing an image on purpose. I therefore document the hazard in both places, on the new parameter and on update.

Tests should pin the order with distinct, equal and NULL timestamps, and check that rows of another course stay out. They should confirm that the short form returns null images while a later full read still finds the bytes, and that a course without images yields an empty list. A getByCourseId check on a course with a single image, and on one whose image column is NULL, would cover the altered mapper branch on the old path.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrodor.pelrodor.model.CourseImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the course_image table. Call open() before any other method, because every query
@@ -76,7 +79,8 @@
 
     /**
      * Unlike create, all three columns are always written, so a null getter stores NULL in that
-     * column. The returned count is 0 or 1 because the match is on _id.
+     * column. A record that getAllForCourseId read without its image must therefore not be passed
+     * here, or the stored image is lost. The returned count is 0 or 1 because the match is on _id.
      */
     public int update(CourseImage _ci) {
 
@@ -123,7 +127,8 @@
      */
     public CourseImage getByCourseId(Long _courseId) {
         // Only the first matching row is mapped. If several images share a course id, the one
-        // returned depends on the query's unspecified order.
+        // returned depends on the query's unspecified order. getAllForCourseId returns them all,
+        // newest first.
         CourseImage result = null;
         String selection = "course_id = ? ";
         String[] selectionArgs = new String[] {String.valueOf(_courseId)};
@@ -139,6 +144,36 @@
 
         cursor.close();
         return result;
+    }
+
+    /**
+     * Method to get every course image record for a given course, newest timestamp first. Records
+     * that share a timestamp come highest id first, and records without a timestamp come last.
+     * @param _courseId Course id for which we are looking for course images
+     * @param _withImage false to leave the image bytes in the database. The image is then null on
+     *                   every returned record, so do not pass such a record to update.
+     * @return List of course image records, empty if the course has none
+     */
+    public List<CourseImage> getAllForCourseId(Long _courseId, boolean _withImage) {
+        List<CourseImage> results = new ArrayList<CourseImage>();
+        // A null projection reads every column.
+        String[] columns = null;
+        if (!_withImage) {
+            columns = new String[] {"_id", "course_id", "timestamp"};
+        }
+        String selection = "course_id = ? ";
+        String[] selectionArgs = new String[] {String.valueOf(_courseId)};
+
+        Cursor cursor = mDatabase.query("course_image",
+                columns, selection, selectionArgs,
+                null, null, "timestamp DESC, _id DESC");
+
+        while (cursor.moveToNext()) {
+            results.add(cursorToCourseImage(cursor));
+        }
+
+        cursor.close();
+        return results;
     }
 
     /**
@@ -187,8 +222,10 @@
                 timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
             }
             byte[] imageBytes = null;
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("image"))) {
-                imageBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
+            // The index is -1 when the query left the image column out of its projection.
+            int imageIndex = cursor.getColumnIndex("image");
+            if (imageIndex != -1 && !cursor.isNull(imageIndex)) {
+                imageBytes = cursor.getBlob(imageIndex);
             }
             image = new CourseImage(id, courseId, timestamp, imageBytes);
 
